When the unit cannot be reached, the update service keeps polling it at the full refresh rate indefinitely. Every unforced poll is queued after the same refresh delay, whether the previous poll succeeded or failed. That wastes battery and network on a unit that is off or out of range.

Polling should slow down while connection failures keep coming in a row, up to a sensible ceiling. It should return to the normal rate as soon as the unit answers, or when someone forces an update. Error reporting to the listener should stay as it is today.

Today the polling loop has a single rhythm. `update(false)` always queues `MESSAGE_UPDATE` after `settingsMgr.getRefreshDelaySec() * 1000` ms. The state request's `onEnd` calls `update(false)` however the request ended. The two counters, `connErrors` and `updateErrors`, only decide whether the listener hears about a failure. They have no effect on timing. So a unit that stops answering is hit every refresh delay for as long as the service is bound, a listener is set and auto refresh is enabled.

What is missing is a notion of consecutive failed polls that feeds into the unforced delay. `connErrors` is not usable for this. Its value is tied to the reporting rule `connErrors % ERROR_COUNT == 0`. A forced update sets it to 1 rather than 0. Reusing it for timing would couple two unrelated behaviours and shift when the listener's `onError` fires. I want a separate counter, `failedPolls`, that only the timing looks at. The reporting code should stay untouched in effect.

The counter grows in the state request's `onError`, and only for errors that are not `invalid_conf_file`. A bad configuration file is a different problem. It already has its own once-only reporting through `updateErrors`, and slowing down will not fix it. I increment outside the `updateListener != null` check. The timer runs whether or not a listener is attached, and a listener can be removed while a request is in flight. To avoid an unbounded shift, the counter stops at `MAX_BACKOFF_SHIFT`, which I set to 4, so the delay is at most sixteen times the base before the cap applies.

The counter goes back to zero in three places, each meaning "the unit is reachable or someone wants fresh data now". The first is in `onUpdate.onSuccess`, next to the existing `connErrors = updateErrors = 0`, so it is reached only when storing the states succeeded. The second is in `onAction.onSuccess`, beside `connErrors = 0`. An answered action proves the unit is up, and that action's `onEnd` then reschedules through `update(false)` at the normal rate. The third is in `performUpdate` when `force` is true. I put that reset before the listener and auto-refresh condition, not inside it. That way a forced update clears the backoff even when it sends no request and falls through to `update(false)`. Callers use `update(true)`, probably when the user asks for a refresh, so that remains the way to get back to full speed at once.

One subtlety is that `onSuccess` calls `onError(ex)` itself when `setStates` throws. If that exception is not `invalid_conf_file`, it now counts as a failed poll, just as it already bumps `connErrors` and may reach the listener's `onError`. I accept that consistency. The listener is told "connection error" for it today, so treating it as one for timing does not introduce a new category.

The delay itself moves into a small private helper used only by the unforced branch of `update`. The base is the refresh delay in milliseconds, computed with `1000L` so the shift happens in `long`. With no failures the helper returns the base unchanged, so behaviour with a healthy unit is identical. Otherwise it shifts the base left by `failedPolls`, clamps that to `MAX_BACKOFF_MS` (60000), and takes the larger of the clamped value and the base. The final `Math.max` matters for users who set a refresh delay longer than the cap. Their interval must never shrink because of a failure.

An example with a 4 s refresh delay. Today, after any number of connection failures, the next poll is always queued at 4000 ms. With the change, after one failure it is 8000, after two 16000, after three 32000. After four the shift gives 64000, which is clamped to 60000. Further failures stay at 60000 because the counter no longer grows. The first successful poll drops it straight back to 4000.

A second example with a 90 s refresh delay. After one failure the shift gives 180000, which is clamped to 60000. `Math.max(90000, 60000)` returns 90000, so the poll happens when it does today. With a 30 s delay, one failure gives 60000 and two failures give min(120000, 60000) = 60000. The interval doubles once and then holds.

The forced branch of `update` keeps its fixed 500 ms. A forced update is explicit user intent and should not be slowed. The reset in `performUpdate` then makes the loop that follows run at the normal rate. `performAction` does not need changes of its own. It cancels the running poll, and per the existing comment that poll's `onEnd` calls `update(false)` with whatever backoff is current. The action's own success resets the counter, and its `onEnd` reschedules at the base delay.

I considered a few alternatives. One is to stretch the delay on every error, configuration errors included. But a configuration error is reported once and then silenced until a success or a forced update, so the user already knows. Backing off there would just delay recovery after they fix the file. Another is to make the cap and factor settings in `SettingsManager`. That would spread the change into another class and a stored preference. Constants in the service are enough for now and easy to promote later.

Comments have to follow the code. The file header says `update()` waits "the refresh delay" when not forced, which becomes only partly true. The example in `update()` about a 4 s delay firing after 4000 ms needs the "no failed polls" qualifier and a backed-off example. The comment in `onUpdate.onSuccess` about "both counters" now covers three, and the one in `onAction.onSuccess` says only the connection counter is reset, which is no longer so.

A test should pin down several cases. With a 4 s delay and a listener set, successive connection errors should queue the next message at 8000, 16000, 32000, then 60000 ms and stay there. A following success should queue at 4000. An `invalid_conf_file` error should leave the delay at the base. `update(true)` after several failures should queue at 500 ms, and the unforced reschedule after it should be back at the base. A refresh delay above 60 s should never change. Those checks fix both the growth and the three reset paths.

What callers notice is only the spacing of unforced polls after consecutive connection failures. `setUpdateListener`, `removeUpdateListener`, `update(true)` and `performAction` keep their signatures and meaning. The listener receives the same `onError`, `onUpdateError` and `onActionError` calls as before, because the reporting conditions are not changed.

@@ -1,11 +1,13 @@
 /*
  * A bound service that polls the unit's state page on a timer, writes the states into the shared
  * EgonDataProvider and notifies one UpdateListener. update() queues a MESSAGE_UPDATE on the
- * handler (500 ms when forced, otherwise the refresh delay); the handler calls performUpdate,
- * which starts a state Request, and that request's onEnd calls update(false) again, closing the
- * loop. performAction cancels a running poll and sends an action request whose end also
- * reschedules. Two counters limit how often connection and configuration errors reach the
- * listener.
+ * handler (500 ms when forced, otherwise the refresh delay, stretched while polls keep failing);
+ * the handler calls performUpdate, which starts a state Request, and that request's onEnd calls
+ * update(false) again, closing the loop. performAction cancels a running poll and sends an action
+ * request whose end also reschedules. Two counters limit how often connection and configuration
+ * errors reach the listener. A third counts consecutive connection failures and doubles the
+ * unforced delay for each, up to a ceiling, so an unreachable unit is polled less often until it
+ * answers again or an update is forced.
  */
 package com.dalvirel.egon;
 
@@ -52,6 +54,17 @@
 	 */
 	private short updateErrors = 0;
 	private static final short ERROR_COUNT = 2;
+	/**
+	 * Consecutive polls that ended in a connection error, capped at MAX_BACKOFF_SHIFT. Each one
+	 * doubles the unforced delay; a successful poll or action, or a forced update, resets it.
+	 * Kept apart from connErrors so that error reporting does not depend on timing.
+	 */
+	private int failedPolls = 0;
+	private static final int MAX_BACKOFF_SHIFT = 4;
+	/**
+	 * Upper bound of a stretched delay. A refresh delay above it is used unchanged.
+	 */
+	private static final long MAX_BACKOFF_MS = 60000;
 	private UpdateListener updateListener = null;
 	private static final short MESSAGE_UPDATE = 0;
 	
@@ -129,8 +142,9 @@
 	}
 	
 	public void update(boolean force) {
-		// Removing first keeps at most one update queued. For example, with a 4 s refresh delay an
-		// unforced call fires after 4000 ms.
+		// Removing first keeps at most one update queued. For example, with a 4 s refresh delay and
+		// no failed polls an unforced call fires after 4000 ms; after two failed polls it fires
+		// after 16000 ms.
 		updateHandler.removeMessages(MESSAGE_UPDATE);
 		
 		Bundle data = new Bundle();
@@ -142,12 +156,31 @@
 		
 		if(force)
 			updateHandler.sendMessageDelayed(msg, 500);
-		else updateHandler.sendMessageDelayed(msg, settingsMgr.getRefreshDelaySec() * 1000);
+		else updateHandler.sendMessageDelayed(msg, getUnforcedDelayMs());
+	}
+	
+	/**
+	 * Delay of an unforced update: the refresh delay doubled once per consecutive failed poll,
+	 * but never above MAX_BACKOFF_MS unless the refresh delay itself is larger.
+	 */
+	private long getUnforcedDelayMs() {
+		long baseMs = settingsMgr.getRefreshDelaySec() * 1000L;
+		if(failedPolls == 0)
+			return baseMs;
+		
+		// failedPolls never exceeds MAX_BACKOFF_SHIFT, so the shift stays well inside a long.
+		long stretchedMs = Math.min(baseMs << failedPolls, MAX_BACKOFF_MS);
+		return Math.max(baseMs, stretchedMs);
 	}
 	
 	@SuppressLint("NewApi")
 	private void performUpdate(boolean force) {
 		updateHandler.removeMessages(MESSAGE_UPDATE);
+		// A forced update asks for fresh states now, so the polling interval starts over even when
+		// no request is sent below.
+		if(force)
+			failedPolls = 0;
+		
 		// With no listener, or auto refresh off and no force, no request is sent, but
 		// update(false) keeps the timer running so later changes are picked up.
 		if(updateListener != null && (settingsMgr.isAutoRefreshEnabled() || force)) {
@@ -191,8 +224,10 @@
 				EgonData data = dataProvider.getData(UpdateService.this);
 				data.setStates(states);
 				
-				// Reached only when storing the states succeeded; both counters then start over.
+				// Reached only when storing the states succeeded; the error counters and the
+				// polling backoff then start over.
 				connErrors = updateErrors = 0;
+				failedPolls = 0;
 			} catch (EgonException ex) {
 				Log.e("egon", "UpdateService setStates exception:", ex);
 				onError(ex);
@@ -205,8 +240,15 @@
 
 		@Override
 		public void onError(EgonException ex) {
+			boolean confError = ex.is("invalid_conf_file");
+			
+			// Only connection failures stretch the interval; a bad configuration is reported
+			// instead. Counted with or without a listener, since the timer runs either way.
+			if(!confError && failedPolls < MAX_BACKOFF_SHIFT)
+				++failedPolls;
+			
 			if(updateListener != null) {
-				if (ex.is("invalid_conf_file")) {
+				if (confError) {
 					if(updateErrors < ERROR_COUNT) {
 						updateErrors = ERROR_COUNT;
 						updateListener.onUpdateError();
@@ -232,8 +274,10 @@
 	private Request.RequestListener onAction = new Request.RequestListener() {
 		@Override
 		public void onSuccess(Object resp) {
-			// Only the connection counter is reset; a pending config error stays suppressed.
+			// The unit answered, so the connection counter and the polling backoff start over; a
+			// pending config error stays suppressed.
 			connErrors = 0;
+			failedPolls = 0;
 		}
 
 		@Override
